In the heat map screen, the code that starts a load for the selected dates is written out separately in every branch that steps forward, steps back or switches between day and week mode. Each copy repeats how the controls are blocked and how the date range is worked out, so a change to the week's length or the loading sequence has to be made in several places and is easy to miss in one. That rule should live in one place. The dates requested, the stepping and the mode switching must behave exactly as they do now.

Stepping forward, stepping back and switching mode each have a week branch and a day branch. All six branches end the same way: after the cursor is settled, they call `disableAll()` and then `getData` with a start and an end date. The three week branches pass `currentWeekDay` and `getPostSixDate(currentWeekDay)`, and the three day branches pass `currentDay` twice. Apart from that date pair, and the mode switch also flipping `weekly` and setting the button label, the only real difference between the branches is how the cursor moves or gets its first value.

This matters because the repeated part holds two rules. One is that the controls are blocked before a request starts. The other is that a week window ends at `getPostSixDate` of its start, while a day window starts and ends on the same date. If one of the six copies drifts, one arrow could request a different range from the other arrow, or from the mode switch, for the same cursor. Nothing in the present structure prevents that.

I want one private function, `loadCurrentWindow`, that calls `disableAll()`, checks `weekly` and passes the matching pair of dates to `getData`. Each of the three functions then only updates its state and calls it once after its `if`/`else`. It takes no parameters, because the mode and both cursors are already fields of the activity. Passing the dates in would leave every caller computing the end of the range, and that is exactly the duplication I want to remove.

I also considered merging the forward and backward steps into one function with a direction argument. The date helpers differ in each case: `getPostSevenDate` and `getPreSevenDate` for weeks, `getPostDate` and `getPreviousDate` for days. A merged version would need another layer of conditions or function arguments to save a few lines. The step expressions are the part that really varies, so I leave them where they are, together with the `getPreSixDate` seed for an empty cursor.

Take week mode with `currentWeekDay` on 4 March, and assume the helpers move by the number of days their names suggest. At present a forward step sets the cursor to 11 March, calls `disableAll()` and requests 11 to 17 March from inside the week branch. With the shared function, the branch still sets the cursor to 11 March, and `loadCurrentWindow` then reads `weekly` as true and makes the same two calls with the same dates. In day mode, a step back from 6 March still requests 5 March as both start and end.

The mode switch needs more care, because the shared function reads `weekly` rather than being told the mode. The call has to come after the flag is flipped and the cursor is seeded. In the day branch, `weekly = false` and the `currentDay` seed both come before the closing brace, so a call placed after the whole `if`/`else` sees the new mode. For a user leaving week mode with `currentDay` on 5 March, the request is 5 March to 5 March, as it is today. A call placed ahead of the flip would load the mode being left.

`getData` returns without a request when either date is empty. Because `disableAll()` runs first, an empty cursor would leave the controls blocked, just as it would in the present copies. All three callers seed an empty cursor before loading, so I only state that precondition in the comment on the new function. The direct `getData(currentDay, currentDay)` call just above the new function is a separate path that probably blocks the controls at its own point, so I leave it alone.

Tests should pin the date pairs passed to `getData` for a forward step, a backward step and a switch in each mode, including the case where the cursor starts empty. They should also check that one action starts exactly one load and that the controls are disabled before it. The switch deserves a check in both directions, since it is the only caller here that changes the flag the shared function depends on.

@@ -185,11 +185,6 @@
                     .getPreSixDate(DateUtils.getInstance().todaysDate)
                 else
                     DateUtils.getInstance().getPostSevenDate(currentWeekDay)
-            disableAll()
-            getData(
-                currentWeekDay,
-                DateUtils.getInstance().getPostSixDate(currentWeekDay)
-            )
         } else {
             currentDay =
                 if (currentDay.isEmpty()) DateUtils.getInstance()
@@ -197,12 +192,8 @@
                 else
                     DateUtils.getInstance()
                     .getPostDate(currentDay)
-            disableAll()
-            getData(
-                currentDay,
-                currentDay
-            )
-        }
+        }
+        loadCurrentWindow()
     }
 
     /**
@@ -216,11 +207,6 @@
                     .getPreSixDate(DateUtils.getInstance().todaysDate)
                 else
                     DateUtils.getInstance().getPreSevenDate(currentWeekDay)
-            disableAll()
-            getData(
-                currentWeekDay,
-                DateUtils.getInstance().getPostSixDate(currentWeekDay)
-            )
         } else {
             currentDay =
                 if (currentDay.isEmpty()) DateUtils.getInstance()
@@ -228,12 +214,8 @@
                 else
                     DateUtils.getInstance()
                     .getPreviousDate(currentDay)
-            disableAll()
-            getData(
-                currentDay,
-                currentDay
-            )
-        }
+        }
+        loadCurrentWindow()
     }
 
     /**
@@ -248,23 +230,14 @@
             if (currentWeekDay.isEmpty())
                 currentWeekDay =
                     DateUtils.getInstance().getPreSixDate(DateUtils.getInstance().todaysDate)
-            disableAll()
-            getData(
-                currentWeekDay,
-                DateUtils.getInstance().getPostSixDate(currentWeekDay)
-            )
         } else {
             weekly = false
             btnCurrentFilter.setText(R.string.daywise)
             if (currentDay.isEmpty())
                 currentDay =
                     DateUtils.getInstance().getPreSixDate(DateUtils.getInstance().todaysDate)
-            disableAll()
-            getData(
-                currentDay,
-                currentDay
-            )
-        }
+        }
+        loadCurrentWindow()
     }
 
     /**
@@ -287,6 +260,19 @@
         if (currentDay.isEmpty())
             currentDay = DateUtils.getInstance().todaysDate
         getData(currentDay, currentDay)
+    }
+
+    /**
+     * Blocks the controls, then requests the window at the active mode's cursor: seven dates in
+     * week mode, a single date in day mode. The caller must have set that cursor already.
+     */
+    private fun loadCurrentWindow() {
+        disableAll()
+        if (weekly) {
+            getData(currentWeekDay, DateUtils.getInstance().getPostSixDate(currentWeekDay))
+        } else {
+            getData(currentDay, currentDay)
+        }
     }
 
     private fun getData(date1: String, date2: String) {
